The preview test claims to check a 32-column receipt, but it only tests that each expected line occurs somewhere as a substring. A line with stray characters in front, or any line wider than 32 columns, still passes. The preview helper also returns whatever dialog was shown last. If a print raises no dialog, the test either crashes with a null pointer or quietly reads an earlier preview. The tests should prove that each print opens its own visible preview and that every expected line is a whole receipt line within the paper width.

The first preview test collects the receipt text from the dialog. It then loops over eleven expected strings and asserts text.contains(line) for each one. Every expected string ends in "\n", so the check does pin the end of a line. Nothing pins the start. A receipt line "X          CORNER DELI           " followed by a newline contains "          CORNER DELI           \n" and passes. That line is 33 characters, one past the paper width, and the test named for the 32-column receipt lets it through. The same gap applies to the indented modifier and table lines: "     > Cream cheese" matches inside any longer line that ends the same way.

The test also never looks at lines it does not list. If a receipt line outside the fixture list grows past 32 columns, the test stays green. On a 32-column printer such a line wraps and breaks the layout, and this preview is exactly what the test is meant to guard.

The second weakness is in preview(). It prints, idles and then casts ShadowDialog.getLatestDialog() to AlertDialog. Its javadoc assumes the latest dialog is the one this print raised. If the print raises nothing, two things can happen. In the first test the latest dialog can be null, and shown() fails with a NullPointerException instead of a readable message. In the legacy test two previews are taken on the same activity. If the second print raised nothing, getLatestDialog would hand back the legacy preview. The failure would then compare "Error parsing order data." with the legacy notice, which points at the wrong cause. A dialog that was built but never shown would also be read without complaint.

For the receipt lines, the fix is to stop searching by substring and match whole lines. I split the text on "\n" with a limit of -1 so that trailing empty parts survive. Each expected line must then equal one of the finished lines exactly. The piece after the last newline is not a finished line. The current strings demand a newline after each expected line, and dropping that piece from the match keeps the requirement. Every part of the text, the unfinished tail included, must also be at most 32 characters long. That is the actual claim in the test's name, and it now covers lines the fixture list does not name.

I considered also checking that the expected lines appear in the given order. That would sharpen the test further. However, the list groups lines loosely: the "Number" and "Total" rows sit next to each other, and the ADDITIONAL INFORMATION header comes after the note. Nothing in these lines shows that this is print order, so an order check would be a guess about the layout. I leave order out and keep the fixture strings as they are, minus their trailing "\n". The trailing newline is now implied by the whole-line match against finished lines.

For the helper I capture the latest dialog before printing. After idle() I take the latest again and assert three things: it is not null, it is not the same object as before, and it is showing. Then I cast it. The messages name the JSON that was printed, so a failing legacy or unreadable case says which print raised no dialog. This reads the dialog raised by this print without changing how the preview is found. The alternative would be to dismiss earlier dialogs between prints. That hides the question rather than answering it, and it would change what the legacy test sets up.

The new checks need a few imports: android.app.Dialog for the captured values, java.util.Arrays and java.util.List for the split lines, and assertNotNull and assertNotSame from JUnit. Dialog and the static asserts sit in the existing import groups. The java.util pair goes after the Robolectric imports, and the static asserts keep their alphabetical order.

Here is how the checks play out on concrete input. Under the present lines, a receipt line "X          CORNER DELI           " passes because the expected string is its suffix. Under the new lines, the finished lines include the 33-character entry. The width assertion fails with "wider than 32 columns: [X          CORNER DELI           ]" followed by the whole text. With that check removed, the match would still fail, because the exact line "          CORNER DELI           " is absent. The fixture's own "Note    no onions, extra napkins" is exactly 32 characters and "  2x Bagel                  7.00" is 10 + 18 + 4 = 32, so both still pass the width limit.

In the legacy test, the current helper would report the legacy notice against the expected error text if the second print raised no dialog. With the new helper it stops at "no new dialog was shown for" plus the JSON with the single "x" key. If the activity showed nothing at all in the first test, the current helper produces a NullPointerException deep in shown(). The new one fails with "no dialog was shown for" plus the order JSON.

Some edge cases need care. If the text is empty, split gives one empty part. The sublist of finished lines is then empty, so every expected line is reported missing rather than throwing. The legacy and error fallbacks still go through preview(), so they now also prove a fresh, showing dialog. Their exact-text assertions are untouched. Because those assertions use assertEquals on the whole text, they already anchor both ends. I do not apply the width rule to them, since the fallbacks are not described as padded receipts. The copy check still compares the clipboard with the same full text read by shown(), so that check is unchanged. I assume each print builds a new AlertDialog rather than reusing one. That is probably how the preview driver works, but it still has to be checked once the test runs.

Some comments now need mending. The file header says the text is read from nested views. It should also say that each print must raise its own dialog and that lines are matched whole, none wider than 32 columns. The preview() javadoc no longer rests on idle() alone, so it should describe the new guarantee. The comment above the receipt check gets a leading sentence stating the whole-line and width rules. Its description of the padding stays, because the fixture strings it explains are unchanged.

Nothing outside the test file changes. No production behaviour, text, or setting is touched. The forced_driver write before startMain() stays where it is. Every existing assertion keeps its meaning or becomes stricter. No check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Prints through the page bridge with the preview driver forced, then reads the receipt text back
- * out of the dialog's nested views. Also checks the fallback texts for orders without usable
+ * Prints through the page bridge with the preview driver forced, checks that each print raises a
+ * new dialog of its own, then reads the receipt text back out of the dialog's nested views and
+ * matches it by whole lines, none wider than 32 columns. Also checks the fallback texts for
+ * orders without usable
  * sections and PrintUtils' label-shortening rules. The preview tests depend on the dialog's exact
  * view nesting and on forced_driver being written before the activity starts.
  */
 package com.example.poswrapper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,7 +20,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +34,18 @@
 public class ThermalPreviewDialogTest extends AppTestBase {
 
     /**
-     * Returns the most recently shown dialog, which is the preview raised by this print because
-     * idle() has let it be shown first.
+     * Returns the preview raised by this print. idle() lets it be shown first, and it must be a new
+     * dialog that is showing, so that a print raising nothing cannot hand back an earlier one.
      */
     private AlertDialog preview(MainActivity activity, String json) {
+        Dialog before = ShadowDialog.getLatestDialog();
         printer(activity).print(json);
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + json, latest);
+        assertNotSame("no new dialog was shown for " + json, before, latest);
+        assertTrue("the preview is not showing for " + json, latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private MainActivity startPreview() {
@@ -47,22 +60,37 @@
         return ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Fails unless each expected line is a whole line of the receipt, ended by a newline, and no
+     * line of the receipt is wider than the 32 columns of the paper.
+     */
+    private static void assertWholeLines(String text, String... expected) {
+        String[] parts = text.split("\n", -1);
+        for (String line : parts) {
+            assertTrue("wider than 32 columns: [" + line + "] in\n" + text, line.length() <= 32);
+        }
+        // The part after the last newline is not a finished line, so it cannot match.
+        List<String> lines = Arrays.asList(parts).subList(0, parts.length - 1);
+        for (String line : expected) {
+            assertTrue("[" + line + "] is not a whole line of\n" + text, lines.contains(line));
+        }
+    }
+
     @Test
     public void previewShowsThe32ColumnReceiptAndCopiesIt() throws Exception {
         AlertDialog dialog = preview(startPreview(), order());
 
         String text = shown(dialog);
         assertEquals("Print Preview — No Device Attached", shadowOf(dialog).getTitle().toString());
-        // Lines are padded to 32 columns. The 11-character shop name gets 10 spaces before it and
-        // 11 after. In the Bagel line, 18 spaces separate the 10-character item from the
-        // 4-character price. Modifier and table lines are only indented.
-        for (String line : new String[]{"          CORNER DELI           \n", "          Order #2087           \n",
-                "================================\n", "             ITEMS              \n",
-                "  2x Bagel                  7.00\n", "     > Cream cheese\n", "     TABLE NO: 4\n",
-                "Number                      2087\n", "Total                      10.80\n",
-                "Note    no onions, extra napkins\n", "     ADDITIONAL INFORMATION     \n"}) {
-            assertTrue(line + " in\n" + text, text.contains(line));
-        }
+        // Each line below must be a whole line of the receipt, and no line may be wider than 32
+        // columns. Lines are padded to 32 columns. The 11-character shop name gets 10 spaces
+        // before it and 11 after. In the Bagel line, 18 spaces separate the 10-character item from
+        // the 4-character price. Modifier and table lines are only indented.
+        assertWholeLines(text, "          CORNER DELI           ", "          Order #2087           ",
+                "================================", "             ITEMS              ",
+                "  2x Bagel                  7.00", "     > Cream cheese", "     TABLE NO: 4",
+                "Number                      2087", "Total                      10.80",
+                "Note    no onions, extra napkins", "     ADDITIONAL INFORMATION     ");
 
         // The neutral button must copy exactly the text shown and confirm it with a toast.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
